The pending-delivery order list only ever asks for the first 50 rows, so a shop with more waiting orders can never reach the rest from that screen. Let callers choose which rows to fetch, while existing calls keep getting the first 50.

requestFilterOrderList1 takes a mobile suffix, a status and a callback, and then fixes the window itself with setStartRow(0) and setLimitRows(50). Whatever the caller does, each request describes the same first 50 rows. The order list activity calls it with a code and an order type, so that screen has no means of asking for row 50 onwards.

I want the start row and the limit to be arguments, placed just before the callback. Simply raising 50 to a larger number would only move the ceiling and make every request heavier. Sending this screen to a more general order query would mean repeating the status handling that belongs here. So the full work moves under a five-argument form, and the three-argument form stays and passes 0 and 50 to it. The different argument counts leave no ambiguity for the compiler, and present callers need no change.

With status 1 and the three-argument call, the params carry start row 0 and limit 50 today, and they still do afterwards. With status 1, start row 50 and limit 50, which cannot be expressed today, the params carry 50 and 50, which should be the second batch. I take startRow to be a row offset, as its name says, and not a page number; that still has to be checked against the server. I pass both values on unchecked, so a negative start or a zero limit goes out as given.

Two comments need care. The one above the setters calls the window fixed, which stops being true. The one in requestFilterOrderList says it shares the same 0/50 window, which becomes only half right, so it should speak for its own method alone. A test should pin that the short form still sends 0 and 50, and that the longer form sends exactly the values given, both for status 4 and for another status, since both reach the same setters.

@@ -208,6 +208,17 @@
      * 待发货列表
      */
     public <T> void requestFilterOrderList1(String receiverMobileSuffix, int status, OnHttpCallback<T> onHttpCallback) {
+        requestFilterOrderList1(receiverMobileSuffix, status, 0, 50, onHttpCallback);
+    }
+
+    /**
+     * 待发货列表（指定起始行和条数）
+     *
+     * @param startRow
+     * @param limitRows
+     */
+    public <T> void requestFilterOrderList1(String receiverMobileSuffix, int status, int startRow, int limitRows,
+                                            OnHttpCallback<T> onHttpCallback) {
         try {
 
             // Built with the empty constructor and filled by setters; shipData receives the date
@@ -237,12 +248,12 @@
                 params.setQueryStatus("waitDeliver");
             }
 
-            // Both branches converge here. The chosen date, the session's shop id and a fixed
-            // window of start row 0 with a limit of 50 are set whatever the status.
+            // Both branches converge here. The chosen date, the session's shop id and the
+            // caller's row window, passed on unchecked, are set whatever the status.
             params.setShipDate(shipData);
             params.setShopId(UserSession.getShopId());
-            params.setStartRow(0);
-            params.setLimitRows(50);
+            params.setStartRow(startRow);
+            params.setLimitRows(limitRows);
             httpManager.requestPost("https://api.example/shop/order/gets", params, object, onHttpCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,7 +269,7 @@
             OrdersParams params = new OrdersParams();
             params.setReceiverMobileSuffix(receiverMobileSuffix);
             // queryStatus is set as given, even if null or empty. Unlike requestFilterOrderList1,
-            // no ship date is set at all, though the same 0/50 row window is used.
+            // no ship date is set at all, and the row window here is always 0/50.
             params.setQueryStatus(queryStatus);
             params.setShopId(UserSession.getShopId());
             params.setStartRow(0);
